The backup dialog body can end up writing to the wrong state. Its two text fields and its share checkbox always display the state objects the content currently holds, but their handlers stay bound to whichever objects were there when the dialog was first composed. If the owner supplies a different state object for an input, the error message or the share flag, typing and clicks go to the old one and the visible control appears frozen. Every handler should act on the same state the dialog is showing, while still being reused as long as that state is unchanged.

The body reads its displayed values fresh on every composition. The first field takes its text from firstInput, the second from secondInput, and the checkbox takes its boolean from shareChecked. The handlers work differently. Each one is looked up with composer.f() and constructed only if the result is the EMPTY sentinel. After that first construction, whatever handler sits in the slot is cast and passed along, with no check on which state it was built around.

That is harmless as long as the same MutableValue instances arrive for the life of the dialog, which is probably the usual case. Nothing in the class requires it, though. The states are constructor arguments, so a new ShareBackupContent can be composed at the same position with different ones. The display half then follows the new object and the writing half keeps the old one. The class comment even describes this, saying that later recompositions keep the state references captured at that time.

Take firstInput as state A holding an empty string on the first composition. The slot is empty, so a ValueCallback2 is built over A. Now the owner supplies state B holding "abc". The field shows "abc", but composer.f() returns the handler made for A, the sentinel test is false, and that handler is used again. When the user types a "d", "abcd" is handed to a callback that knows only A. B still holds "abc", so the field looks as if it refuses input.

With the new lines the same sequence goes differently. On the second composition the slot that remembers the input state holds A, the identity comparison with B fails, and B is stored in its place. That result forces a new ValueCallback2 over B, which replaces the old one in the handler slot. Typing "d" now reaches a callback bound to the state the field is displaying.

The error state needs the same care, because both field handlers take it as their second argument. Suppose both inputs stay the same and only errorMessage is replaced. Each field handler would still hold the old error object, and whatever it does to the error when the user types, probably clearing it, would miss the one the dialog displays. So a field handler depends on two states, and a change in either must rebuild it.

The simplest remedy would be to drop the remembered handlers and construct new ones on every composition. That is always correct, but it hands the text fields, the row and the checkbox a different callback object each time, which probably defeats their ability to skip work. The present code goes out of its way to keep handlers stable, and I want to preserve that for the ordinary case where no state is swapped.

Another route would be to ask the remembered handler which state it holds. That would mean reaching into ValueCallback2, BooleanToggleAction and StateValueSetter, whose constructors are all I rely on here. Remembering the state next to the handler keeps the whole matter inside this class and uses only composer.f() and composer.E, the pair already used for the handlers themselves.

The comparison goes into a small static method, stateReplaced. It reads the next slot, returns false if that slot already holds the given state, and otherwise stores the state and returns true. Identity is the right test, since a handler is bound to an object and not to its contents. Two distinct states that both hold "abc" are still two different places to write to. On the first composition the slot holds the sentinel, which is never a state, so the method returns true and the handler is built as before.

Slots are positional, so the number of reads inside a group must not vary between compositions. For the fields this means both comparisons have to run each time. If I joined the two calls directly with a logical or, a changed input would short-circuit the error comparison, and the next composer.f() would read the error slot in place of the handler slot. I therefore take both results into locals first and combine them afterwards.

The two fields are the same sequence written twice: read the text, build the shape, fetch the typography, look up the handler, draw the field with identical flags and masks. Adding two comparisons to each copy would make that repetition longer and leave the ordering rule to be respected in two places. I would rather have one inputField method that takes what really differs, namely the state, the group key, the handler variant, the label and the icon, plus the corner size. The keys 1500877303 and 1500900606 and the variants 2 and 3 stay with their fields.

The share controls are two separate handlers over one state. The row's BooleanToggleAction and the checkbox's StateValueSetter each live in their own group, so each makes its own comparison against shareChecked. Take a flag state C holding false, replaced by D holding true. Today the box shows checked while a click on the row acts on C, so the box does not move. Afterwards both handlers are rebuilt over D and the click acts on what is displayed. For the row, shareChecked has to be fetched before the slot is read, which is only a change of order between a field read and a composer call.

Some things I deliberately leave alone. The sentinel test remains in each condition even though a fresh slot already makes stateReplaced return true; it costs nothing and keeps an empty handler slot from ever reaching the cast. The group keys, the arguments to OutlinedTextField and the order in which the controls are drawn are unchanged, and the public constructor and fields keep their shape. The second label and icon are already held as Function2 and go into the same argument positions as the first pair, so that is probably the type of all four.

The class comment has to change with this, because its last sentence would become false. It should say that a handler is reused while its states are the same objects and rebuilt when one is replaced. I also want the rule about unconditional comparison written beside the helper, since it is the easiest thing for a later change to break without any compile error.

A test should compose the content with one set of states, recompose at the same position with new ones, and then type into each field and click both the row and the checkbox, checking that only the new states move. One case should replace errorMessage alone and check that the field handlers receive the new object. Another should recompose with the same states and check that the handler instances are identical, so the reuse is pinned down as well. A case that replaces an input and the error together would guard the slot order.

@@ -3,9 +3,9 @@
  * phone, two outlined text fields bound to firstInput and secondInput, and a clickable row with a
  * checkbox and a "bkp.share_ready" label bound to shareChecked. Below these, an error line appears
  * only while errorMessage holds a non-null value. Both field handlers also receive errorMessage.
- * Each handler is built only when composer.f() returns the EMPTY sentinel and is then passed to
- * composer.E, so later recompositions reuse the first instance and keep the state references
- * captured at that time.
+ * Each handler is remembered together with the states it was built over. Recompositions reuse it
+ * while those states are the same objects, and build a new one as soon as any of them has been
+ * replaced, so a handler always writes to the state that its control displays.
  */
 package com.example.core.ui;
 
@@ -37,6 +37,19 @@
         this.errorMessage = mutableState2;
         this.secondInput = mutableState3;
         this.shareChecked = mutableState4;
+    }
+
+    /**
+     * Compares the state by identity with the one remembered in the next slot of the current group
+     * and remembers the new one when they differ. The first composition counts as a replacement.
+     * Every call uses one slot, so it must run on each composition and never behind a condition.
+     */
+    private static boolean stateReplaced(Composer composer, MutableValue state) {
+        if (composer.f() == state) {
+            return false;
+        }
+        composer.E(state);
+        return true;
     }
 
     @Override
@@ -98,50 +111,19 @@
         long jB = TextUnits.sp(12);
         AppTheme appTheme = AppTheme.INSTANCE;
         TextComposables.Text__4IGK_g(strTrFmt, null, appTheme.getColorScheme(composer, 0).s, jB, null, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-        MutableValue mutableState = this.firstInput;
-        String str = (String) mutableState.getValue();
-        RoundedShape shapeUniform = RoundedCorners.uniform(spacing);
-        TextStyle textStyle = appTheme.getTypography(composer, 0).k;
-        Modifier fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(1500877303);
-        Object objF = composer.f();
         Composer.Companion.getClass();
         Object composerSentinel = ComposerConstants.EMPTY;
         MutableValue mutableState2 = this.errorMessage;
-        // Built once with variant 2, capturing firstInput and errorMessage, so edits to the first
-        // field can touch the error state.
-        if (objF == composerSentinel) {
-            objF = new ValueCallback2(mutableState, mutableState2, 2);
-            composer.E(objF);
-        }
-        UnaryLambda unaryLambda = (UnaryLambda) objF;
-        composer.D();
-        // The field shows the current firstInput value, fills the available width and uses the
-        // rounded shape built above.
-        OutlinedTextFieldComposables.OutlinedTextField(str, unaryLambda, fillWidth, false, false, textStyle, ComposableLambdas.FIRST_LABEL, null, ComposableLambdas.FIRST_ICON, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeUniform, null, composer, 102236592, 12582912, 0, 6160024);
-        MutableValue mutableState3 = this.secondInput;
-        String str2 = (String) mutableState3.getValue();
-        RoundedShape shapeUniform2 = RoundedCorners.uniform(spacing);
-        TextStyle textStyle2 = appTheme.getTypography(composer, 0).k;
-        Modifier fillWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(1500900606);
-        Object objF2 = composer.f();
-        if (objF2 == composerSentinel) {
-            // Same caching as the first field, but with variant 3 and secondInput as the edited
-            // state.
-            objF2 = new ValueCallback2(mutableState3, mutableState2, 3);
-            composer.E(objF2);
-        }
-        UnaryLambda unaryLambda2 = (UnaryLambda) objF2;
-        composer.D();
-        kotlin.jvm.functions.Function2 composableLambda = ComposableLambdas.SECOND_LABEL;
-        kotlin.jvm.functions.Function2 composableLambda2 = ComposableLambdas.SECOND_ICON;
-        OutlinedTextFieldComposables.OutlinedTextField(str2, unaryLambda2, fillWidth2, false, false, textStyle2, composableLambda, null, composableLambda2, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeUniform2, null, composer, 102236592, 12582912, 0, 6160024);
+        // Handler variant 2 belongs to the first field and variant 3 to the second; each field
+        // keeps its remembered values under its own group key.
+        inputField(composer, this.firstInput, 1500877303, 2, ComposableLambdas.FIRST_LABEL, ComposableLambdas.FIRST_ICON, spacing);
+        inputField(composer, this.secondInput, 1500900606, 3, ComposableLambdas.SECOND_LABEL, ComposableLambdas.SECOND_ICON, spacing);
         VerticalAlign verticalAlign = Alignments.CENTER_VERTICALLY;
         composer.L(1500924811);
+        MutableValue mutableState4 = this.shareChecked;
+        boolean toggleStateReplaced = stateReplaced(composer, mutableState4);
         Object objF3 = composer.f();
-        MutableValue mutableState4 = this.shareChecked;
-        if (objF3 == composerSentinel) {
+        if (toggleStateReplaced || objF3 == composerSentinel) {
             // Toggle action variant 9 over shareChecked; it is handed to the row's modifier below,
             // so the whole row responds to clicks.
             objF3 = new BooleanToggleAction(mutableState4, 9);
@@ -176,8 +158,10 @@
         // writes back to the same state.
         boolean zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
         composer.L(-1324355016);
+        // The checkbox has its own group, so it compares shareChecked separately from the row.
+        boolean checkboxStateReplaced = stateReplaced(composer, mutableState4);
         Object objF4 = composer.f();
-        if (objF4 == composerSentinel) {
+        if (checkboxStateReplaced || objF4 == composerSentinel) {
             objF4 = new StateValueSetter(mutableState4, 4);
             composer.E(objF4);
         }
@@ -213,4 +197,31 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Draws one outlined text field over the given input state. The field shows the current value,
+     * fills the available width and has rounded corners of the given size.
+     *
+     * @param groupKey key of the group that holds the remembered states and handler
+     * @param handlerVariant variant passed to the ValueCallback2 of this field
+     */
+    private void inputField(Composer composer, MutableValue input, int groupKey, int handlerVariant, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 icon, float cornerSize) {
+        String text = (String) input.getValue();
+        RoundedShape shape = RoundedCorners.uniform(cornerSize);
+        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 0).k;
+        Modifier fillWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+        composer.L(groupKey);
+        // The handler captures both the input and the error state. Both comparisons run before
+        // their results are combined, so the number of slots read here never varies.
+        boolean inputReplaced = stateReplaced(composer, input);
+        boolean errorReplaced = stateReplaced(composer, this.errorMessage);
+        Object handler = composer.f();
+        if (inputReplaced || errorReplaced || handler == ComposerConstants.EMPTY) {
+            handler = new ValueCallback2(input, this.errorMessage, handlerVariant);
+            composer.E(handler);
+        }
+        UnaryLambda onValueChange = (UnaryLambda) handler;
+        composer.D();
+        OutlinedTextFieldComposables.OutlinedTextField(text, onValueChange, fillWidth, false, false, textStyle, label, null, icon, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 102236592, 12582912, 0, 6160024);
+    }
 }
